Each filter name's code depends on where the name sits in the name table. The switch in codeFromName then repeats those positions as bare index ranges. Adding a filter or alias anywhere but the end quietly shifts every mapping after it, and the file's own comments warn about this. nameFromCode keeps a third, separate copy of the canonical names.

Each accepted spelling should be tied directly to its code in one place, with the canonical names defined once. Lookups in both directions must keep their current results and exceptions. Adding a new alias should then be a one-line, order-independent change.

Today the class keeps its names in a StringIndex built from a flat list of twenty strings. codeFromName asks that index for a position, then a switch folds positions into codes: 0 stays 0, 1 and 2 become 1, 5 through 7 become 3, and so on up to 19 becoming 11. nameFromCode is a second switch that returns one canonical spelling per code. So the relationship between a name and its code lives in two places: the order of the table and the case labels. Neither one says anything about the other. The Javadoc above the table admits that inserting or reordering entries shifts every later mapping.

That fragility is the real weakness. Adding an alias such as a second spelling for Flate means inserting a string and then renumbering every case label after it. If one label is missed, the wrong filter is chosen with no error. The canonical names are also written out twice, once in the table and once in nameFromCode, and nothing forces them to agree.

I want each code to be stated once, next to its name. A String array indexed by code holds the twelve canonical names, with a trailing comment giving each index. A HashMap from name to Integer holds every accepted spelling. A static block fills the map by walking the array, so each canonical name maps to its own index. It then puts the aliases with explicit codes: "LZW" to 1, "Fl" to 2, "ANCIIHexDecode" and "AHx" to 3, "A85" to 4, "CCF" to 5, "RL" to 6, and "DCT" to 8. The misspelled hex name stays as an accepted alias, because input using it decodes today and must keep doing so. With this, registration order no longer matters.

I considered keeping StringIndex and replacing the switch with a parallel int array of codes. That still couples two lists by position, which is the same problem again. A plain map from the standard library says what is meant, so StringIndex is no longer needed and its import goes. ArgumentOutOfRangeException stays, along with its existing message text.

codeFromName becomes a map lookup. A missing entry throws ArgumentOutOfRangeException("Unrecognized filter type."), just as the default branch does now for any index outside 0–19, which probably includes whatever indexOf returns for an unknown name. HashMap.get accepts null, so a null name also lands in that throw instead of failing somewhere else. nameFromCode becomes a bounds check against the array length, followed by an array read. Codes below zero or at 12 and above throw the same exception as before. The comment about codes outside 0–11 still holds and stays.

Some examples. "AHx" currently resolves to index 7, which the switch turns into 3. With the map it resolves straight to 3. "Fl" is index 4 today, giving 2, and the map entry gives 2 as well. "Foo" is not in the table today and hits the default throw; under the map it finds no entry and throws the same exception. nameFromCode(3) returns "ASCIIHexDecode" in both versions, and nameFromCode(12) throws in both. The call in FilterChain that passes a name to codeFromName, and the two DecodedStream calls that pass codes to nameFromCode, therefore get exactly what they get now.

The comments need care. The Javadoc on the table talks about positions driving codeFromName, which will be false, so it is rewritten to describe the array and the map. The example in codeFromName's Javadoc mentions "index 7", which will no longer mean anything, so it now says that "AHx" maps to 3. The round-trip sentence stays, because it remains true: every canonical name is put into the map under its own index.

A test should pin down several things. For each code from 0 to 11, nameFromCode(code) passed back into codeFromName returns the same code. Every alias listed above maps to its full name's code. "ANCIIHexDecode" still maps to 3. Unknown names and null throw ArgumentOutOfRangeException. Codes -1 and 12 throw as well.

@@ -5,69 +5,69 @@
 package belvivia.core.impl.internal.filters;
 
 import app.array.ArgumentOutOfRangeException;
-import app.collect.StringIndex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FilterType {
 
     /**
-     * The position in this table is what codeFromName switches on, so inserting or reordering
-     * entries shifts every mapping after that point. Aliases sit next to their full names.
+     * Canonical names indexed by filter code. nameFromCode returns these, and each one is also
+     * registered in CODES_BY_NAME under its own index.
      */
-    private static final StringIndex FILTER_NAMES = new StringIndex(
-            "None", 
-            "LZWDecode", "LZW",
-            "FlateDecode", "Fl",
-            "ANCIIHexDecode", "ASCIIHexDecode", "AHx",
-            "ASCII85Decode", "A85",
-            "CCITTFaxDecode", "CCF",
-            "RunLengthDecode", "RL",
-            "JBIG2Decode",
-            "DCTDecode", "DCT",
-            "JPXDecode",
-            "Crypt",
-            "Composite"
-    );
+    private static final String[] CANONICAL_NAMES = {
+            "None",             // 0
+            "LZWDecode",        // 1
+            "FlateDecode",      // 2
+            "ASCIIHexDecode",   // 3
+            "ASCII85Decode",    // 4
+            "CCITTFaxDecode",   // 5
+            "RunLengthDecode",  // 6
+            "JBIG2Decode",      // 7
+            "DCTDecode",        // 8
+            "JPXDecode",        // 9
+            "Crypt",            // 10
+            "Composite"         // 11
+    };
 
     /**
-     * Example: "AHx" is at index 7, which gives code 3. For every code 0–11, nameFromCode returns
+     * Every accepted spelling mapped directly to its code, so registration order does not matter.
+     * Aliases are registered with the code of their full name.
+     */
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        for (int code = 0; code < CANONICAL_NAMES.length; code++) {
+            CODES_BY_NAME.put(CANONICAL_NAMES[code], code);
+        }
+        CODES_BY_NAME.put("LZW", 1);
+        CODES_BY_NAME.put("Fl", 2);
+        CODES_BY_NAME.put("ANCIIHexDecode", 3);
+        CODES_BY_NAME.put("AHx", 3);
+        CODES_BY_NAME.put("A85", 4);
+        CODES_BY_NAME.put("CCF", 5);
+        CODES_BY_NAME.put("RL", 6);
+        CODES_BY_NAME.put("DCT", 8);
+    }
+
+    /**
+     * Example: "AHx" is registered with code 3. For every code 0–11, nameFromCode returns
      * a name that maps back to the same code.
      */
     public static int codeFromName(String name) {
-        switch (FILTER_NAMES.indexOf(name)) {
-            case 0: return 0;
-            case 1: case 2: return 1;
-            case 3: case 4: return 2;
-            case 5: case 6: case 7: return 3;
-            case 8: case 9: return 4;
-            case 10: case 11: return 5;
-            case 12: case 13: return 6;
-            case 14: return 7;
-            case 15: case 16: return 8;
-            case 17: return 9;
-            case 18: return 10;
-            case 19: return 11;
-            // Any index outside 0–19, as for a name not in the table, throws
-            // ArgumentOutOfRangeException.
-            default: throw new ArgumentOutOfRangeException("Unrecognized filter type.");
+        Integer code = CODES_BY_NAME.get(name);
+        // A name with no registered code, including null, throws ArgumentOutOfRangeException.
+        if (code == null) {
+            throw new ArgumentOutOfRangeException("Unrecognized filter type.");
         }
+        return code;
     }
 
     public static String nameFromCode(int code) {
-        switch (code) {
-            case 0: return "None";
-            case 1: return "LZWDecode";
-            case 2: return "FlateDecode";
-            case 3: return "ASCIIHexDecode";
-            case 4: return "ASCII85Decode";
-            case 5: return "CCITTFaxDecode";
-            case 6: return "RunLengthDecode";
-            case 7: return "JBIG2Decode";
-            case 8: return "DCTDecode";
-            case 9: return "JPXDecode";
-            case 10: return "Crypt";
-            case 11: return "Composite";
-            // Codes outside 0–11 throw rather than returning a placeholder name.
-            default: throw new ArgumentOutOfRangeException("Unrecognized filter type.");
+        // Codes outside 0–11 throw rather than returning a placeholder name.
+        if (code < 0 || code >= CANONICAL_NAMES.length) {
+            throw new ArgumentOutOfRangeException("Unrecognized filter type.");
         }
+        return CANONICAL_NAMES[code];
     }
 }
